When no SIM slot is chosen for the tariff calculation, the expenses request takes the region from the first active SIM slot. If no slot is active, for example on a phone with no SIM inserted or with the SIM switched off, the background work throws before anything is sent. The user gets no calculation and no error message. In that case the calculation should still run, using the region saved for the first slot. Devices with an active SIM, and calculations for an explicitly chosen slot, should behave exactly as they do today.

Both request builders share the same slot logic. If `OptimizerTariffGetter.getSimSlot(tariffGetter)` returns a real slot, that slot's saved region and number are used. If it returns -1, the region is read with `prefs.getSimValue(PersonalInfoPreferences.RegionId, telephony.getActiveSimSlots()[0])`. The comment in the normal builder already admits that this branch expects at least one active slot. Nothing enforces that, so an empty array from `getActiveSimSlots` makes the index throw.

That throw happens inside the `try` in `doInBackground`, after `message` has been set to the `ajax_unloading` string. The `finally` still publishes that "unloading" message, and then the exception leaves the background method. The caller never reaches `onPostExecute` with an `Answer`, so no error text is shown and no result comes back. A device with telephony but no active SIM is a real situation, not a theoretical one. Tablets go through `buildTabletRequest`, which has the identical index and so the identical failure.

What I want is a defined fallback slot for the "no slot chosen" case: the first active slot when there is one, otherwise slot 0. Slot 0 is the natural choice. The normal request already sends `number0`, `region0` and `operator0` unconditionally, so the saved values for slot 0 are clearly meaningful to the server even when nothing is active.

I'll put this in one small private method that takes the `TelephonyWrapper`. Both builders will call it in place of the raw index. I considered repeating a length check inline in each builder, but the two `else` branches are already near-duplicates. A copy of the same rule in two places is exactly how they would drift apart. I also considered sending the tablet request whenever there is no active SIM. That would change which request type a telephony device sends and which fields the server receives, which is more than this needs. The method only reads `getActiveSimSlots()` and indexes it, the same way the file already does, and returns the entry as an `int`.

Nothing else in the `else` branches changes. The normal request still sends an empty `ssn` and `number` when no slot is chosen, and the tablet request still sends an empty `number`. The branch where a slot is chosen is untouched, and so are the dates, `premiumTest` and the per-slot fields. Two comments need fixing. The one above the `if` in the normal builder says the region "comes from the first active slot", and the one in the `else` says the branch expects an active slot. Both become false and need to describe the slot 0 fallback. The tablet builder's javadoc says it "uses the same slot fallback as the normal request". That stays true, because both builders now call the same method.

Two examples. First, `getSimSlot` returns -1 and `getActiveSimSlots()` returns an array whose first entry is 1. Today the region is read for slot 1, and after the change the fallback method returns 1, so the request is identical. Second, `getSimSlot` returns -1 and the array is empty. Today an index-out-of-bounds exception escapes `doInBackground` after the "unloading" message is published. After the change the region is read for slot 0, the tariffs are requested for that region, and the task finishes with whatever `Answer` the server produces.

One edge case remains. If there is no saved region for slot 0 either, the request goes out with whatever `getSimValue` returns for a missing value. That is probably an empty value, the same as for a chosen slot that was never configured, so the request is no worse than the existing chosen-slot path. I also rely on `getActiveSimSlots` returning an array rather than null. The current code already relies on that when it indexes it, and that still has to be checked in `TelephonyWrapper`.

A test should pin down three things with a stubbed `TelephonyWrapper` and `getSimSlot` returning -1. With active slots `{1}`, the region comes from slot 1. With no active slots, the region comes from slot 0 and no exception is thrown, for both the normal and the tablet request. With a chosen slot, the region, serial and number all still come from that slot.

@@ -138,8 +138,8 @@
 		final PersonalInfoPreferences prefs = PersonalInfoPreferences.getInstance(context);
 		final TelephonyWrapper telephony = TelephonyWrapper.getInstance(context);
 		
-		// When getSimSlot returns -1, the region comes from the first active slot. The serial and
-		// number are then sent empty.
+		// When getSimSlot returns -1, the region comes from the first active slot, or from slot 0
+		// when no slot is active. The serial and number are then sent empty.
 		if (OptimizerTariffGetter.getSimSlot(tariffGetter) != -1) {
 			request.regionId = (prefs.getSimValue(PersonalInfoPreferences.RegionId, OptimizerTariffGetter.getSimSlot(tariffGetter)));
 			String ssn = telephony.getSimSerialNumber(OptimizerTariffGetter.getSimSlot(tariffGetter));
@@ -148,9 +148,9 @@
 			request.number = prefs.getSimValue(PersonalInfoPreferences.Number, OptimizerTariffGetter.getSimSlot(tariffGetter));
 		}
 		else {
-			// This branch reads the first entry of getActiveSimSlots, so it expects at least one
-			// active slot.
-			request.regionId = (prefs.getSimValue(PersonalInfoPreferences.RegionId, telephony.getActiveSimSlots()[0]));
+			// The fallback slot is the first active slot, or slot 0 when no slot is active, so a
+			// device without an active SIM still gets a request.
+			request.regionId = (prefs.getSimValue(PersonalInfoPreferences.RegionId, getFallbackSlot(telephony)));
 			request.ssn = "";
 			request.number = "";
 		}
@@ -184,13 +184,24 @@
 			request.number = prefs.getSimValue(PersonalInfoPreferences.Number, OptimizerTariffGetter.getSimSlot(tariffGetter));
 		}
 		else {
-			request.regionId = (prefs.getSimValue(PersonalInfoPreferences.RegionId, telephony.getActiveSimSlots()[0]));
+			request.regionId = (prefs.getSimValue(PersonalInfoPreferences.RegionId, getFallbackSlot(telephony)));
 			request.number = "";
 		}
 		
 		request.startDate = argument.from;
 		request.stopDate = argument.to;
 		return request;
+	}
+	
+	/**
+	 * Picks the slot whose saved region is used when no slot is chosen: the first active slot, or
+	 * slot 0 when no slot is active, for example on a device with telephony but no SIM inserted.
+	 */
+	private int getFallbackSlot(TelephonyWrapper telephony) {
+		if (telephony.getActiveSimSlots().length > 0) {
+			return telephony.getActiveSimSlots()[0];
+		}
+		return 0;
 	}
 	
 	/**
